Deleting a video from the My Creations grid is too abrupt and too quiet. A single tap on the delete icon erases the file from the device at once, with no chance to back out, so a stray touch loses a user's video for good. When the delete fails, nothing is shown. When the file is already gone from storage, the row can never be removed and keeps a broken thumbnail. Deletion should ask for confirmation first. A failure should say so and keep the row. A missing file should simply leave the list. Only the deleted row should disappear, not the whole grid redrawing.

Today the delete button in `onBindViewHolder` acts immediately. Its listener builds a `File` from `myPath` and checks `fdelete.exists()`. If `fdelete.delete()` then returns true, it toasts "Successfully Delete", calls `paths.remove(position)` and then `notifyDataSetChanged()`. There is no step between the tap and the irreversible removal of the file. For a gallery of the user's own rendered videos, that is the weakest point of the screen.

The two false branches are silent. If the file does not exist, nothing happens, and the comment above the check says so on purpose. If `delete()` returns false, nothing happens either. The first case is the worse one. A video removed by another app or a file manager keeps its path in `paths`. Glide cannot decode a frame from it, and the delete button refuses to act because `exists()` is false. That row can only go away through whatever rebuilds the list in the activity. The second case leaves the user unsure whether the tap registered at all.

The listener also captures the `position` argument of `onBindViewHolder`. That only stays correct because `notifyDataSetChanged()` rebinds every row. Between the removal and the next layout pass, the other rows' listeners still hold their old indices. Take paths `[a, b, c]`. Delete `a`, and a quick tap on the third row's delete before rebinding would call `paths.remove(2)` on a two-element list. By then `c` has already been deleted from disk, so the code would throw after the file is gone. The full rebind also reloads every thumbnail through Glide just to take out one row.

My plan moves the decision into a confirmation dialog and reads the row's position when the user taps, not when the row is bound. The delete listener asks `mViewHolder.getAdapterPosition()` for the row's current position. It returns early on `RecyclerView.NO_POSITION`, which covers a tap during the removal animation. Then it hands `paths.get(current)` to a new private method that shows the dialog. `mViewHolder` is assigned once, so the lambda may capture it.

For the dialog I use the framework's `android.app.AlertDialog`. The adapter already holds an `Activity` and imports from `android.app`, so this needs only one import line and no new dependency. The dialog has a title, a short message that the video will be removed from the device, a "Delete" positive button and a "Cancel" negative button with no action. I considered a snackbar with undo instead. It would mean keeping a deleted file around or delaying the real deletion, and that is a much larger change to how the list and the disk stay in step. A confirmation keeps the existing rule that the list changes only after the file is handled.

Two practical edge cases around the dialog. If the activity is finishing, showing a dialog would leak its window, so the method returns early on `activity.isFinishing()`. A fast double tap on the icon would stack two dialogs. To stop that, I keep the dialog currently on screen in a private `deleteDialog` field. A new one opens only when that field is null or not showing. An `OnDismissListener` set on the builder clears the field. The field is private, so nothing outside the adapter can depend on it.

The actual deletion moves to a second private method that takes the path, not an index. The list may change while the dialog is open, so the method looks up `paths.indexOf(path)` at confirmation time and does nothing if the path is no longer there. Index lookup by value does cost a linear scan. A creations folder holds at most a few dozen entries, so that is of no concern.

Inside that method, the outcomes split on whether the file existed. If it existed and `delete()` returns false, the user gets a "Could not delete video" toast and the row stays. That keeps the existing guarantee that the list never claims a deletion the disk did not make. If it existed and the delete succeeded, the same "Successfully Delete" toast as today appears, with its text unchanged. If it did not exist, the path is dropped without a message, since there is nothing left to delete and the row can only show a broken frame. In the two removal cases, `paths.remove(index)` runs, followed by `notifyItemRemoved(index)`.

I am replacing `notifyDataSetChanged()` with `notifyItemRemoved(index)` on purpose, and that needs care. The rows below the removed one are not rebound, so their `onBindViewHolder` closures keep the `position` they were bound with. The preview listener only uses its captured `myPath`, which still names the same video because that holder still shows the same item. The delete listener no longer uses the captured position at all; it reads the adapter position at tap time. So nothing stale survives, and I don't need `notifyItemRangeChanged`. The comment that explained the full rebind becomes false, so it goes, and a short comment states the new reasoning instead.

Here is how the same examples come out afterwards. With paths `[a, b, c]`, tapping delete on the first row opens the dialog and deletes nothing. Pressing "Cancel" leaves the disk and the list as they were. Pressing "Delete" removes file `a`, shows "Successfully Delete" and leaves `[b, c]`, with only the first cell animating out. The quick follow-up tap on the old third row now reads adapter position 1, so it asks about `c`, the video that row shows. Now suppose `b` was removed from storage externally. Confirming its deletion drops it from the list without a toast. Previously its button did nothing at all.

There is one behaviour change a caller could notice. The shared list passed in by the creations activity now loses entries whose file is missing. Before, a missing file meant the entry stayed. The activity passes its own `videoList` into the constructor and probably rebuilds it from the folder on resume, so dropping a path that no longer exists on disk should agree with what it would load anyway. Still, whether it keeps any count or empty-state view in sync with that list is something to check there. The constructor, the public fields, the view holder and `createViewHolder` keep their signatures, so the call in the activity compiles unchanged.

The file header describes the delete behaviour, so it must be corrected too. It now says that delete asks first, removes only the affected row, drops already-missing files and reports a failed delete. Everything about the preview tap, the Glide thumbnail loading and the view holder creation stays as it is.

A test should pin down these cases with an adapter over a temporary folder. Cancelling the dialog leaves both the file and the list untouched. Confirming an existing file deletes it and removes exactly that path, with a single item-removed notification at its index. Confirming a path whose file is already missing removes the entry without touching the disk. A file that cannot be deleted, such as one in a read-only directory, keeps its entry and produces the failure toast. A further case should delete the first of three rows and then the row that was last, checking that the second deletion targets the right path and does not go out of bounds. A double tap should yield a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists video files by path as thumbnails, with a tap to preview and a button to delete. A tap
  * wraps the path in a new VideoItemList as its effect sample. It then passes InterstitialAdManager
- * a callback that opens MyCreationPreview with that item. Delete removes the file and, only when
- * that succeeds, drops the path from the shared list and redraws every row.
+ * a callback that opens MyCreationPreview with that item. Delete first asks for confirmation. Once
+ * confirmed it removes the file and drops the path from the shared list, animating only that row
+ * away. A path whose file is already gone is dropped too, and a failed delete keeps the row and
+ * says so.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 public class VideoThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<String> paths;
+    // The delete confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog deleteDialog;
 
     public class VideoThumbViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteButton;
@@ -69,6 +74,22 @@
         return this.paths.size();
     }
 
+    private void confirmDelete(final String path) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("This video will be removed from your device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteVideo(path))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .show();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -99,21 +120,13 @@
         });
 
         mViewHolder.getDeleteButton().setOnClickListener(view -> {
-
-            File fdelete = new File(myPath);
-            // Nothing happens, not even a message, when the file is missing or delete returns
-            // false. The list changes only after the file is gone, so the list and the disk stay
-            // in step.
-            if (fdelete.exists()) {
-                if (fdelete.delete()) {
-                    Toast.makeText(activity, "Successfully Delete", Toast.LENGTH_SHORT).show();
-                    paths.remove(position);
-                    // notifyDataSetChanged rebinds every row, so each listener captures its new
-                    // position after the removal.
-                    notifyDataSetChanged();
-                }
+            // The position is read at tap time, because rows below a removed one keep their old
+            // binding after notifyItemRemoved.
+            int current = mViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            confirmDelete(paths.get(current));
         });
     }
 
@@ -128,4 +141,28 @@
         View myView = inflater.inflate(R.layout.item_thumb_video_my, parent, false);
         return new VideoThumbViewHolder(myView);
     }
+
+    private void deleteVideo(String path) {
+        // The index is looked up again, since the list may have changed while the dialog was open.
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File fdelete = new File(path);
+        boolean existed = fdelete.exists();
+        if (existed && !fdelete.delete()) {
+            // The row stays, so the list and the disk stay in step.
+            Toast.makeText(activity, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (existed) {
+            Toast.makeText(activity, "Successfully Delete", Toast.LENGTH_SHORT).show();
+        }
+        // A path whose file is already missing is dropped without a message; it can only show a
+        // broken thumbnail.
+        paths.remove(index);
+        // Only the removed row is announced. Rows below it keep their binding, which still names
+        // their own path, and the delete listener reads the position at tap time.
+        notifyItemRemoved(index);
+    }
 }
